ExploreFragment repeats itself in ways that make it awkward to change safely. The ad request, including its content rating extra, is put together separately for the first load and for later loads, so the two can drift apart. The tab layout and pager are looked up again for almost every property that is set, and non-null assertions are scattered through the view and ad code. Please simplify this so each of these things is expressed once. Tabs, drawer, search icon, ad flow and detail opening must behave exactly as they do now.

The part that worries me most is the ad request. loadInterstitialAds builds a Bundle, puts max_ad_content_rating with the value T into it, wraps it in an AdRequest and loads it. reloadAdv then does the same job again with its own Bundle and its own copy of the key and value. A comment in the first method even warns that reloadAdv adds the extra again, which is a sign that the knowledge lives in two places and is held together by a reminder.

The risk is easy to show. Suppose somebody changes the rating from T to PG in loadInterstitialAds and overlooks reloadAdv. Under the present lines the first interstitial is requested with PG, and every one after it, whether requested on close or after a tap that finds no ad, goes out with T. Nothing fails to compile and nothing looks wrong on the first ad. With a single place that builds the request, the same change reaches the first load and all later ones.

So I want one private method that builds the request and starts the load, and I want loadInterstitialAds to call it once the unit id and listener are set. The name reloadAdv no longer fits when the first load goes through it too, so I call it loadNextAdv. It takes no argument, because the key, the value and the adapter class are the same for every request today. A factory method returning an AdRequest is an alternative, but with only one load call left it would have a single user.

The adRequest field goes away with this. In the ad code it is assigned in the same method that uses it, both times, and then read back with a non-null assertion. It carries nothing from one load to the next, since reloadAdv overwrites it before loading. A local value says that plainly and needs no assertion. The field is private, so no other class can depend on it.

The nullable mInterstitialAd is the next thing to look at. showInterstitialAdv checks it for null before asking isLoaded, which reads as though a missing ad were handled. It is not: if the ad were null, the condition is false, control falls through to reloadAdv, and that method asserts the ad with two exclamation marks and throws. The check therefore protects nothing, and the detail screen would not open in that case either.

Declaring it lateinit states the real contract, that the ad object exists before anybody taps, and it matches how the listener and adapter properties are already declared. The only difference is the exception type if the contract is ever broken, an uninitialized property error in place of a null pointer error. The comment in loadInterstitialAds says it runs while the view is being created, so a tap should not get there first. I still have to check the call order when I make the change.

The tap flow itself must not move. The trending list reports a tap with id 1 and the daily list with id 2. Take a trending tap at position 7 while no ad is loaded. Today showInterstitialAdv calls reloadAdv, which requests an ad rated T, and then calls startDetailActivity with 1 and 7. Afterwards it calls loadNextAdv, which requests an ad rated T, and then startDetailActivity with 1 and 7. With an ad loaded, both versions show it and return, and onAdClosed opens the detail before starting the next load.

The listener also has two overrides that do nothing useful. onAdLoaded is empty, and onAdFailedToLoad only forwards to super. The base AdListener callbacks are plain methods with empty bodies, so leaving these out gives the same behaviour and lets onAdClosed, the one callback that matters here, stand on its own. A failed load is still silently ignored, and the next tap still triggers another attempt, because that is what happens today and nobody asks for a different policy.

On the view side, onViewCreated receives the view as a parameter and then ignores it, going through this.view with an assertion for each lookup. The comment above the setup calls exists only to justify those assertions. The framework passes the fragment's own view into this callback, so handing the parameter to setupDrawer, setupToolbar and setupTabLayout reaches the same widgets. The helpers then need no assertion and no comment defending one, and their signatures show that they depend on a created view.

The tab wiring is split awkwardly. setupTabLayout sets gravity and mode with one lookup each, while onViewCreated finds the pager twice and the tab layout twice more to attach the adapter, link the two and select tab 1. I bring all of that into setupTabLayout with one local for each widget. Within it I keep the order: gravity, mode, adapter, setupWithViewPager, then the selection. The selection has to come after the link, since the tabs come from the pager's adapter at that point.

That means setupTabLayout must run after pagerAdapter is assigned, as it is a lateinit property and reading it early would throw. So I move the call below the adapter's construction. Gravity and mode are then set slightly later than today, but still before the pager is linked, and creating the adapter object probably has no effect on the tab layout. The child list stays in onViewCreated, because the comment above it speaks of the order in the list below, and that sentence should remain true. arrayListOf with the BaseFragment type gives the same java.util.ArrayList, which is why the explicit import is no longer needed.

setupDrawer has a smaller form of the same trouble. It checks the drawer property for null, and then still uses a safe call for setDrawerListener, because the compiler cannot trust a mutable property after the check. Copying it into a local with an early return settles it once. HomeFragment calls setDrawer straight after constructing the fragment, so the usual case has a drawer. If the drawer is null, the old and new versions both return before any toggle is created; if it is set, the toggle is registered and synced as before.

I consider view binding or a lazy property per widget, but neither suits this size of problem. A lazy property would hold on to widgets from a previous view if the fragment's view is recreated, whereas locals fetched from the current view are right each time. Replacing the shared navigator or reworking the child fragments would be a different piece of work, so I leave that wiring alone. The public methods setDrawer and setSearchListener also keep their shape, and so does the AdvNavigator interface that the daily list names as a type.

A test that pins this down should check behaviour rather than structure. After view creation the selected tab should be index 1, with three pages in the order category, trending, daily. With no drawer set, creation should finish without a toggle. For ads, it should capture the requests from the first load and from a load after closing, and confirm that both carry max_ad_content_rating equal to T. It should also confirm that closing an ad opens the stored position exactly once.

@@ -22,8 +22,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
-import java.util.ArrayList
-
 import soc.searchgif.R
 import soc.searchgif.ui.home.explore.category.CategoryFragment
 import soc.searchgif.ui.home.explore.daily.DailyFragment
@@ -37,8 +35,7 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
     private lateinit var exploreActionListener: ExploreActionListener
     private var drawer: DrawerLayout? = null
-    private var mInterstitialAd: InterstitialAd? = null
-    private var adRequest: AdRequest? = null
+    private lateinit var mInterstitialAd: InterstitialAd
     /**
      * Tab id and list position of the last tap, kept until the ad closes. startDetailActivity
      * treats id 1 as trending and 2 as daily.
@@ -54,25 +51,14 @@
         categoryFragment = CategoryFragment()
         trendingFragment = TrendingFragment()
         dailyFragment = DailyFragment()
-        // These setup steps call view!!, which holds because onViewCreated runs after the view
-        // exists.
-        setupDrawer()
-        setupToolbar()
-        setupTabLayout()
+        // The setup steps find their widgets in the view handed to this callback.
+        setupDrawer(view)
+        setupToolbar(view)
 
-        val fragments = ArrayList<BaseFragment>()
-        fragments.add(categoryFragment)
-        fragments.add(trendingFragment)
-        fragments.add(dailyFragment)
+        val fragments = arrayListOf<BaseFragment>(categoryFragment, trendingFragment, dailyFragment)
         pagerAdapter = ViewPagerAdapter(childFragmentManager, fragments)
-        this.view!!.findViewById<ViewPager>(R.id.explore_view_pager).adapter = pagerAdapter
-        this.view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
-            this.view!!.findViewById<ViewPager>(
-                R.id.explore_view_pager
-            )
-        )
-        // Index 1 is the trending tab, so it is the first page shown.
-        this.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
+        // Needs pagerAdapter, so it comes after the adapter is made.
+        setupTabLayout(view)
 
         // Child fragments pass their id and the tapped position. Both are stored so the same
         // detail screen can open after the ad closes, or at once if no ad is ready.
@@ -100,65 +86,56 @@
         this.drawer = drawer
     }
 
-    private fun setupToolbar() {
-        view!!.findViewById<ImageView>(R.id.imv_search).setOnClickListener {
+    private fun setupToolbar(view: View) {
+        view.findViewById<ImageView>(R.id.imv_search).setOnClickListener {
             exploreActionListener.loadSearchFragment()
         }
     }
 
-    private fun setupDrawer() {
+    private fun setupDrawer(view: View) {
         // With no drawer passed through setDrawer before this runs, no toggle is made.
-        if (drawer == null)
-            return
+        val drawer = this.drawer ?: return
 
         val toggle = ActionBarDrawerToggle(
             activity,
             drawer,
-            view!!.findViewById<Toolbar>(R.id.toolbar),
+            view.findViewById<Toolbar>(R.id.toolbar),
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
-        drawer?.setDrawerListener(toggle)
+        drawer.setDrawerListener(toggle)
         // Matches the toolbar's drawer indicator to the drawer's current open or closed state.
         toggle.syncState()
     }
 
-    private fun setupTabLayout() {
-        view!!.findViewById<TabLayout>(R.id.tab_layout).tabGravity =
-            TabLayout.GRAVITY_FILL
-        view!!.findViewById<TabLayout>(R.id.tab_layout).tabMode =
-            TabLayout.MODE_FIXED
+    private fun setupTabLayout(view: View) {
+        val viewPager = view.findViewById<ViewPager>(R.id.explore_view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        // Index 1 is the trending tab, so it is the first page shown.
+        tabLayout.getTabAt(1)?.select()
     }
 
     private fun loadInterstitialAds() {
         // context!! holds here because the fragment is attached while its view is being created.
         mInterstitialAd = InterstitialAd(context!!)
-        mInterstitialAd!!.adUnitId = getString(R.string.adv_interstitial)
-        val bundle = Bundle()
-        // Every request carries the "T" content rating extra; reloadAdv adds it again.
-        bundle.putString("max_ad_content_rating", "T")
-        adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-            .build()
-
-        mInterstitialAd!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-            }
-
+        mInterstitialAd.adUnitId = getString(R.string.adv_interstitial)
+        mInterstitialAd.adListener = object : AdListener() {
             // The detail opens only after the ad is dismissed, and then the next ad starts
             // loading.
             override fun onAdClosed() {
                 super.onAdClosed()
                 startDetailActivity(frgType, pos)
-                reloadAdv()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
+                loadNextAdv()
             }
         }
 
-        mInterstitialAd!!.loadAd(adRequest!!)
+        loadNextAdv()
     }
 
     /**
@@ -166,19 +143,25 @@
      * starts.
      */
     private fun showInterstitialAdv() {
-        if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
-            mInterstitialAd?.show()
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
             return
         }
-        reloadAdv()
+        loadNextAdv()
         startDetailActivity(frgType, pos)
     }
 
-    private fun reloadAdv() {
-        adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("max_ad_content_rating", "T") })
+    /**
+     * Every load, the first one included, starts here, so every request carries the "T" content
+     * rating extra.
+     */
+    private fun loadNextAdv() {
+        val extras = Bundle()
+        extras.putString("max_ad_content_rating", "T")
+        val adRequest = AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        mInterstitialAd!!.loadAd(adRequest!!)
+        mInterstitialAd.loadAd(adRequest)
     }
 
     private fun startDetailActivity(type: Int, position: Int) {
